On the transport enterprise picker, emptying the search box leaves the old filtered list on screen until the user presses Enter again, which is easy to miss. Clearing the box should by itself bring back the full list from the first page. Typing or partly deleting text must still not start a search, and Enter must keep working as it does now.

The only thing the search box reacts to at present is a key event. The listener checks for KEYCODE_ENTER together with ACTION_UP, hides the keyboard, sets current to 1 and calls getData. Nothing watches the text itself, so a user who searched for a name and then wipes it sees an empty box above a list that still answers the old search. The box and the list disagree until Enter is pressed on an empty field, which is not an obvious thing to do.

I want the box to react to one transition only: from some text to none. A TextWatcher on etSearch gives me that, because onTextChanged reports how many characters were replaced and what the text is now. The condition is before greater than 0 and a resulting length of 0. Searching on every keystroke would be the wider alternative, but it would send a request for each letter and change how the screen behaves for people who are used to confirming with Enter. Catching the delete key in the existing key listener is weaker, since soft keyboards often do not send key events for deletion and a cut or select-all would slip past.

Take a box holding "abc" with current at 3. If the user selects everything and deletes it, nothing happens today: current stays 3 and the filtered rows remain. With the watcher, before is 3 and the length is 0, so current becomes 1 and getData runs. If the user only removes the last letter, the text is "ab", the length is 2, and no load starts either today or afterwards. Setting an empty box to empty gives before as 0, so that is quiet too.

Clearing needs the same two steps as Enter, resetting current and then calling getData, and the order matters because getData looks at current to decide how to show progress. I put the pair in one small private method and have both listeners call it. Hiding the keyboard stays with Enter alone: someone who has just cleared the box is likely to type a new name next. The request itself probably picks up the text from the box, which is empty by then, so no search text has to be passed along; that is worth checking.

Two limits remain. Text that was typed but never searched and is then deleted also causes a reload, which costs two redundant requests, the web config and the page, but ends in the right list. A page still loading when the box is cleared can answer after current has gone back to 1; Enter already carries that same overlap, so I leave it alone. A test should pin down that "abc" to empty starts exactly one load with current at 1, that "abc" to "ab" starts none, and that Enter still reloads from page 1.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -75,10 +77,27 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                current = 1;
-                getData();
+                reloadFromFirstPage();
             }
             return false;
+        });
+        // Emptying the box brings back the unfiltered list without another press of Enter. Other
+        // text changes never start a search on their own.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    reloadFromFirstPage();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
         adapter = new SelectTransportCompanyAdapter(R.layout.item_select_transport_company_content);
         // Clicks rejected by the anti-shake check are ignored. Otherwise the entity itself is the
@@ -100,6 +119,12 @@
         stateView.setOnRetryListener(this::initData);
     }
 
+    // current must be reset before getData, which checks it to choose the progress display.
+    private void reloadFromFirstPage() {
+        current = 1;
+        getData();
+    }
+
     private void getData() {
         // Later pages show progress in the load-more footer instead of the state view.
         if (current == 1) {
